The error item's rendering logic is hard to follow and risky to touch. `invoke` switches on the case index only to make the same call from both arms. `renderItem` then mixes two different row layouts in one switch. Their recomposition skip tests are written as dense one-line bit expressions with bare numbers: 0xE, 0x5B, 18, 0x51, 16, 8, 392 and 24. I want the two layouts separated and the skip rules spelled out with named values. Every case index must render, skip and pass flags exactly as it does today, so the next maintainer can change one layout without disturbing the other.

Today `invoke` unpacks the item scope, the composer and the changed-bits int. It then switches on `caseIndex`, but both arms call `renderItem(item, composer, n)` and return `Unit.INSTANCE`. The switch adds nothing, and a comment is needed to explain that it adds nothing. The real branching happens a second time inside `renderItem`, which switches on the same field again. That second switch holds two separate layouts, and they differ in three ways at once: the skip test, the modifier and the flags int passed to `Colors.render`.

The default branch is the densest. It computes the effective changed bits inline. When `(i & 0xE) == 0` it ORs in 4 or 2, depending on `changed(item)`. It masks the result with 0x5B, compares it with 18, and only then asks `getSkipping()`. All of this sits in one parenthesised condition, with `n = 2` declared at the top of the method only to serve as the "unchanged" value. Case 0 is simpler: it tests `(i & 0x51) == 16`. The reader still has to know which branch uses which mask, and what 8, 392 and 24 mean in the two `Colors.render` calls. Most of the existing comments are there to decode these numbers.

My plan is to keep `renderItem` as the public entry point, because something outside may call it and its signature has to stay. Its body shrinks to the shared `checkParameterNotNull("$this$item", item)` call followed by a dispatch. Case 0 goes to a private padded-row method. Every other index goes to a private scoped-row method. Each helper holds one layout with its own skip test and its own `Colors.render` call. The masks, expected values and flags move into named private static constants at the top of the class. `invoke` then calls `renderItem` once and returns `Unit.INSTANCE`, with no switch.

I considered keeping one method and only naming the constants. That would leave the two layouts interleaved in a switch, and a change to one would still mean reading around the other. I also considered making the helpers depend on a shared skip routine, but the two tests are not the same shape. Only the scoped row ORs in the scope-changed bits, so a shared routine would need a flag and would read worse than two short, direct tests.

Behaviour has to stay bit-for-bit identical, so I am careful about evaluation order. In the scoped row, `changed(item)` is called only when `(i & SCOPE_BITS) == 0`, exactly as the ternary does now. `getSkipping()` is still consulted only after the masked comparison succeeds, because the `&&` keeps the same short-circuit. The null check still runs before either skip test, as it does in both branches today. The `(ErrorState) this.dependencies` cast stays inline as the first argument of `Colors.render`. A non-error `LoadState` therefore still fails at the same moment, with the same exception, only on the render path and not on the skip path.

Take i = 16 in the scoped row. The low bits are 0, so the scope check runs. If the scope changed, the bits become 16 | 4 = 20. Then 20 & 0x5B = 16, which is not 18, so the row renders with `resetModifier(item, Modifier.Companion)` and flags 8. If the scope is unchanged, the bits become 16 | 2 = 18, which matches, so a skipping composer jumps to the group end. Now take i = 4. Since 4 & 0xE is not zero, `changed(item)` is never called. Then 4 & 0x5B = 0, so the row renders. The same numbers come out of the rewritten method, because it performs the same operations on the same constants.

Take i = 16 in the padded row. Then 16 & 0x51 = 16, so the row skips when the composer allows it. With i = 17 the masked value is 17, so the row renders. It is built from `a_2.v(Modifier.Companion, 24, 0.0f, 2)` with flags 392. I keep 24 as an int constant, since the call already passes an int literal there. A float-typed constant could fail to compile if that parameter is an int. The trailing 2 stays a literal: it is tied to the call's default mask rather than to this layout.

The file header and the field comment on `dependencies` still describe the code correctly, because both helpers still cast to `ErrorState` and both still pass the reason and the content callback. I will extend the header to say which index draws which row. I will also drop the `invoke` comment about both branches making the same call, since there will be no branches left to describe. The existing worked examples move next to the tests they explain.

A test for this should drive `renderItem` directly with a fake or recording composer for both case indices. It should pin down, for the scoped row, that i = 16 with a changed scope renders, that i = 16 with an unchanged scope and a skipping composer calls `skipToGroupEnd`, and that i = 4 never queries `changed`. For the padded row it should check that 16 skips and 17 renders. It should also assert the flags reaching `Colors.render`: 8 for the scoped row and 392 for the padded row. Finally it should confirm that a non-error `LoadState` still throws only when rendering.

Nothing public changes. The constructor, the three public fields, `invoke` and `renderItem` keep their names and signatures. The helpers and constants are private. No import is added or dropped: `Unit`, `ComposerImpl`, `Modifier`, `ComposeHelpers`, `Colors`, `ErrorState` and `Preconditions` are all still used.

@@ -2,7 +2,9 @@
  * Supplies the content of a lazy-list item that shows an error. invoke unpacks the item scope, the
  * composer and the changed-bits int, then delegates to renderItem and returns Unit. Case 0 and
  * every other index both pass the ErrorState's reason and the content callback to Colors.render.
- * They differ in the modifier and flags they pass, and in how they decide to skip recomposition.
+ * They differ in the modifier and flags they pass, and in how they decide to skip recomposition:
+ * case 0 draws a padded row built from Modifier.Companion, and every other index draws a row whose
+ * modifier comes from the item scope.
  */
 package app.feed3;
 
@@ -21,6 +23,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function3 {
+    
+    /** Bits of the changed int that say whether the caller already decided about the scope. */
+    private static final int SCOPE_BITS = 0xE;
+    /** Ored into the changed int when the composer reports the item scope as changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Ored into the changed int when the composer reports the item scope as unchanged. */
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPED_SKIP_MASK = 0x5B;
+    private static final int SCOPED_SKIP_VALUE = 18;
+    private static final int SCOPED_FLAGS = 8;
+    private static final int PADDED_SKIP_MASK = 0x51;
+    private static final int PADDED_SKIP_VALUE = 16;
+    private static final int PADDED_FLAGS = 392;
+    private static final int PADDED_HORIZONTAL = 24;
     
     public final int caseIndex;
     /**
@@ -42,56 +58,47 @@
         final LazyItemScope item = (LazyItemScope) p1;
         final Composer composer = (Composer) p2;
         final int n = ((Number) p3).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call. The behaviour that depends on caseIndex lives in
-        // renderItem's own switch.
-        switch (this.caseIndex) {
-            default: {
-                this.renderItem(item, composer, n);
-                return unit;
-            }
-            case 0: {
-                this.renderItem(item, composer, n);
-                return unit;
-            }
+        // The behaviour that depends on caseIndex lives in renderItem.
+        this.renderItem(item, composer, n);
+        return Unit.INSTANCE;
+    }
+    
+    public final void renderItem(LazyItemScope item, Composer composer, final int i) {
+        Preconditions.checkParameterNotNull("$this$item", item);
+        if (this.caseIndex == 0) {
+            this.renderPaddedRow(composer, i);
+        } else {
+            this.renderScopedRow(item, composer, i);
         }
     }
     
-    public final void renderItem(LazyItemScope item, Composer composer, final int i) {
-        Modifier.Companion modifier = Modifier.Companion;
-        int n = 2;
-        final Object dependencies = this.dependencies;
-        switch (this.caseIndex) {
-            default: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                // the scope only counts as changed when the caller left that bit open
-                if ((((i & 0xE) == 0 ? i | (((ComposerImpl) composer).changed(item) ? 4 : n) : i) & 0x5B) == 18
-                        && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    // When the skip test passes, the composer jumps past this group and the
-                    // previously emitted content is kept.
-                    return;
-                }
-                // Reached when the skip test fails. Example: i=16 with a changed scope gives
-                // 16|4=20, and 20&0x5B=16, which is not 18, so the item renders. With an unchanged
-                // scope, 16|2=18 matches, and a composer that is skipping jumps to the group end
-                // instead.
-                Colors.render(((ErrorState) dependencies).reason, this.content, ComposeHelpers.resetModifier(item, modifier), composer, 8, 0);
-                return;
-            }
-            case 0: {
-                Preconditions.checkParameterNotNull("$this$item", item);
-                // This branch reads item only for the null check, so it skips on the passed bits
-                // alone. With i=16, 16&0x51=16 and the skip applies when the composer allows it.
-                // With i=17 the result is 17, so the item renders.
-                if ((i & 0x51) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // Unlike the other branch, the modifier here is built from Modifier.Companion
-                // alone rather than from the item scope.
-                Colors.render(((ErrorState) dependencies).reason, this.content, androidx.compose.foundation.layout.a_2.v(modifier, 24, 0.0f, 2), composer, 392, 0);
-            }
+    private void renderScopedRow(LazyItemScope item, Composer composer, final int i) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        int changed = i;
+        // the scope only counts as changed when the caller left that bit open
+        if ((changed & SCOPE_BITS) == 0) {
+            changed |= impl.changed(item) ? SCOPE_CHANGED : SCOPE_SAME;
         }
+        // Example: i=16 with a changed scope gives 16|4=20, and 20&0x5B=16, which is not 18, so
+        // the item renders. With an unchanged scope, 16|2=18 matches, and a composer that is
+        // skipping jumps past this group and keeps the previously emitted content.
+        if ((changed & SCOPED_SKIP_MASK) == SCOPED_SKIP_VALUE && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        Colors.render(((ErrorState) this.dependencies).reason, this.content, ComposeHelpers.resetModifier(item, Modifier.Companion), composer, SCOPED_FLAGS, 0);
+    }
+    
+    private void renderPaddedRow(Composer composer, final int i) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        // This row reads the item only for the null check, so it skips on the passed bits alone.
+        // With i=16, 16&0x51=16 and the skip applies when the composer allows it. With i=17 the
+        // result is 17, so the item renders.
+        if ((i & PADDED_SKIP_MASK) == PADDED_SKIP_VALUE && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        // Unlike the scoped row, the modifier here is built from Modifier.Companion alone.
+        Colors.render(((ErrorState) this.dependencies).reason, this.content, androidx.compose.foundation.layout.a_2.v(Modifier.Companion, PADDED_HORIZONTAL, 0.0f, 2), composer, PADDED_FLAGS, 0);
     }
 }
